Reading a row back into a model loses nulls. A null Date comes back as the 1970 epoch, and a null Integer, Long or Boolean comes back as 0 or false. This happens both when the column holds SQL NULL and when it holds the empty text that inserts and updates store for null values. Nullable object fields should come back as null, so callers can tell "not set" from a real zero, false or epoch date.

DataBind fills object-typed fields straight from the cursor. Date fields get new Date(c.getLong(columnIndex)), Integer and Long fields get c.getInt or c.getLong, and Boolean fields get c.getInt(columnIndex) == 1. These cursor getters never return null: an SQL NULL reads as 0. The file's own writers make this worse. CreateItem and UpdateItem turn a null Date, or any other null object value, into the empty string. That text sits in an int, bigint or long column and also reads back as 0. So a model saved with Date Updated = null loads with 1 Jan 1970 UTC, and Integer Age = null loads as 0. Old rows that gain a new column through a CreateTable rebuild hold NULL and hit the same path. The JSONObject branch already treats null or empty text as null, so the intended round trip is clear.

I don't want to change what CreateItem and UpdateItem store. Existing databases already hold those empty strings, so the fix belongs on the reading side. I'll add one small static check that is true when the column is SQL NULL or its text is empty. I'll use it only in the Date, Integer, Long and Boolean branches, where the field can hold null. Primitive fields cannot take null, so they keep reading 0 or false. The String branch already returns null for NULL and should keep returning "" for empty text. The check must not run on byte[] columns, because getString on a blob is not safe; limiting it to those four branches avoids that.

With the new lines, a Date column holding "" or NULL gives a null field instead of Date(0). An Integer column holding "" gives null instead of 0. A stored 5 still gives 5, and a stored 1 in a Boolean column still gives true. A stored 0 still gives false, because "0" is not empty text. The ternaries produce boxed values, so a null result is assigned without any unboxing.

A test should insert a model with null Date, Integer, Long and Boolean fields through CreateItem, read the row back with DataBind and expect nulls. It should also check that real values, including 0 and false, survive unchanged, and that a NULL column added by a table rebuild binds as null.

@@ -770,18 +770,20 @@
 				Class<?> _type = item.getType();
 				item.setAccessible(true);
 				try {
+					// Nullable object types get null for SQL NULL or the empty text that
+					// CreateItem and UpdateItem store for null values, instead of 0 or epoch.
 					if (_type == Date.class) {
-						item.set(model, new Date(c.getLong(columnIndex)));
+						item.set(model, IsEmptyColumn(c, columnIndex) ? null : new Date(c.getLong(columnIndex)));
 					} else if (_type == Integer.class) {
-						item.set(model, c.getInt(columnIndex));
+						item.set(model, IsEmptyColumn(c, columnIndex) ? null : c.getInt(columnIndex));
 					} else if (_type == Long.class) {
-						item.set(model, c.getLong(columnIndex));
+						item.set(model, IsEmptyColumn(c, columnIndex) ? null : c.getLong(columnIndex));
 					} else if (_type == String.class) {
 						item.set(model, c.getString(columnIndex));
 					} else if (_type == Boolean.class) {
 						// Booleans are true only when the stored int is exactly 1, matching the
-						// 1/0 written by CreateItem and UpdateItem.
-						item.set(model, c.getInt(columnIndex) == 1);
+						// 1/0 written by CreateItem and UpdateItem; an empty column gives null.
+						item.set(model, IsEmptyColumn(c, columnIndex) ? null : c.getInt(columnIndex) == 1);
 					} else if (_type == short.class) {
 						item.setShort(model, c.getShort(columnIndex));
 					} else if (_type == byte[].class) {
@@ -817,4 +819,11 @@
 		}
 		return model;
 	}
+
+	/**
+	 * True when the column is SQL NULL or holds empty text, as written for null values.
+	 */
+	private static boolean IsEmptyColumn(Cursor c, int columnIndex) {
+		return c.isNull(columnIndex) || TextUtils.isEmpty(c.getString(columnIndex));
+	}
 }
